Keep what a locum has picked on the create-account screen when the screen is recreated, for example after a rotation or after the system reclaims the app while a certificate is being chosen. Today the chosen gender, experience, testing time, equipment, skills and both certificates are forgotten, and the date of birth text is not kept either. The locum has to pick everything again and can easily miss a lost certificate. All of these should come back together with their displayed text. Checked skills should survive a reload of the same skill list; if the list differs, the checks and their text should be cleared.

The picked values live only in properties of the fragment. The picker ids start as null and are filled when ItemClicked reports a pos, the skills sit in skilllist and skillName_list, and the certificates are two nullable paths, gocPath and insurancePath. Nothing in these declarations outlives the fragment instance. When Android recreates the activity it builds a new fragment, and every one of these properties begins again at its initial value.

The screen itself makes this likely. Attaching a certificate goes through a document picker and comes back in onActivityResult, so the activity sits in the background while the user browses files. On a device short of memory the system may reclaim it there. The user then returns with one new certificate and has lost all the earlier picks. A rotation does the same in a more ordinary way.

The loss is also uneven, which makes it confusing. EditText and CheckBox views with ids save their own content, so typed names and ticked boxes normally reappear. A plain TextView does not save its text by default, so the date, gender, experience, skill, testing time and equipment labels go back to whatever the layout gives them. The form looks half filled in. The null checks in submit, mentioned in the comment on the picker ids, then probably ask for the missing selections one at a time. A lost certificate is worse, because its label simply returns to its initial text.

Take a locum who has picked gender with pos 1, checked skills 3 and 5, and attached a file whose path ends in goc.pdf, and who then rotates the phone. Under the present lines the new instance has genderId null, skilllist empty and gocPath null, and the attachment label no longer says goc.pdf. Under the new lines onSaveInstanceState writes 1, the list of 3 and 5, and the path. onCreate reads them back, and init puts goc.pdf on the label again.

I restore in onCreate rather than in onCreateView because onCreate runs once per instance. If only the view is destroyed and rebuilt, the properties are still there and may be newer than any saved bundle, so reading the bundle again at that point could overwrite them. For the same reason onSaveInstanceState reads only properties and no views. It can therefore run safely on an instance whose view has never been created, where touching a lateinit view would throw.

The ids need care because null has a meaning: nothing picked yet. Bundle.getInt returns 0 for an absent key, and 0 could be a genuine pos. I therefore write an id only when it is set, and read it through a small helper that returns null when the key is missing. An unpicked gender is still null after recreation, so it still counts as missing.

For the labels of the pickers I turn on freezesText, which makes a TextView save and restore its own text along with the rest of the view state. The alternative is to rebuild each label from its id and its list. That fails right after recreation because the lists are filled from server replies that have not arrived yet. It would also require deciding whether pos is an index or an id, which is up to CustomUI. Saving the text avoids both problems and covers the date of birth, which has no id at all.

The two certificate labels are different, because their text follows directly from the path. I move that rule into showAttachments and call it both from init and after a successful pick, so the label and the stored path always agree. Freezing these labels as well would also keep their initial text, which would then stay in the old language after a locale change. When a path is null, showAttachments leaves the label as the layout made it.

The skills need one more step, or the restored checks would not last. The SkillList branch currently clears skilllist and skillName_list on every reply, and the lookup runs again for the new view, since skillList itself is not saved. With saving alone, the restored 3 and 5 would be wiped as soon as the reply arrived, while the frozen label still named two skills. That would be worse than the present behaviour, because the screen would show a choice that no longer exists.

The reason for clearing is still valid: positions mean nothing against a different list. What is missing is a way to tell a different list from the same one. I keep skillOptions, the id and name of every entry in the last loaded list, in order, and save it with the checks. If the previous entries were 3:Refraction and 5:Dispensing and the reply gives the same two, the checks stay. If the reply swaps them, drops one or renames one, the lists differ and the checks go.

Comparing only the checked names would be more lenient, but it would accept a reordered list, and if pos is an index the checks would then point at the wrong skills. Comparing the whole list is strict and needs no assumption about pos. When the checks are dropped I also reset skillPosition and empty skillTv, so the label cannot claim skills that are no longer checked. With nothing checked, the label is left alone, so the first load looks as it does today.

One case stays less generous. If the skill lookup succeeds as a request but its body carries no skill array, a recreated fragment has an empty skillList, which differs from the saved options, so the checks are dropped. The present lines clear them in that situation too, so nothing gets worse, and the locum cannot reopen a useful skill list at that point anyway. Saved paths are not checked for existence either; a file deleted in the meantime is the same risk as one deleted between picking and submitting.

Nothing changes for other code. IMAGE_DIRECTORY, which the expense details screen uses to build a folder path, keeps its name and value, and the account test that waits for this fragment class still finds it. The new keys are private constants in the companion object. They only name entries in the instance state bundle and are never sent to the server or written to preferences.

A test should fill every picker, attach both files, recreate the activity, let the same skill reply arrive, and check that the labels, the ids, the checked skills and both paths are unchanged. A second test should return a skill list with a different entry after recreation and expect no checked skills and an empty skill label. A third should recreate an untouched form and confirm that gender is still null and not 0. It would also help to deliver a picker result to a recreated fragment and check that the certificate attached earlier is still there beside the new one.

@@ -63,6 +63,19 @@
          */
         private const val READ_GOC_FILE = 301
         private const val READ_INSURANCE_FILE = 302
+        /**
+         * Keys under which onSaveInstanceState keeps the picked values for a recreated fragment.
+         */
+        private const val STATE_GENDER = "state_gender"
+        private const val STATE_EXPERIENCE = "state_experience"
+        private const val STATE_TESTING_TIME = "state_testing_time"
+        private const val STATE_EQUIPMENT = "state_equipment"
+        private const val STATE_SKILL_POSITION = "state_skill_position"
+        private const val STATE_SKILLS = "state_skills"
+        private const val STATE_SKILL_NAMES = "state_skill_names"
+        private const val STATE_SKILL_OPTIONS = "state_skill_options"
+        private const val STATE_GOC_PATH = "state_goc_path"
+        private const val STATE_INSURANCE_PATH = "state_insurance_path"
     }
 
     private lateinit var rootView: View
@@ -102,7 +115,8 @@
     private var jobroleName: String? = null
     /**
      * Picker selections. Each stays null until ItemClicked stores the pos CustomUI reports for its
-     * tag, and the null checks in submit rely on that. They are also handed back to
+     * tag or onCreate restores an earlier one, and the null checks in submit rely on that. They
+     * are also handed back to
      * normal_showDialog as the current choice.
      */
     private var experienceId: Int? = null
@@ -115,8 +129,13 @@
      */
     private var skillPosition: Int? = null
     /**
-     * Paths from RealPath for the picked certificates. They stay null until a pick succeeds and
-     * become multipart parts only in submit.
+     * The id and name of every entry in the last loaded skill list, in order. The checked skills
+     * are only valid against this list.
+     */
+    private var skillOptions: List<String> = emptyList()
+    /**
+     * Paths from RealPath for the picked certificates. They stay null until a pick succeeds or
+     * onCreate restores an earlier one, and become multipart parts only in submit.
      */
     private var gocPath: String? = null
     private var insurancePath: String? = null
@@ -148,6 +167,46 @@
     private fun needsOpl() = jobroleId !in listOf<String?>("14", "15", "16", "17", "18", "19")
     // The insurance certificate goes with the 13-15, 18 and 19 calls.
     private fun needsInsurance() = jobroleId !in listOf<String?>("16", "17")
+
+    /**
+     * Brings back the values picked before the fragment was recreated. This happens here and not
+     * with the view, because a rebuilt view of the same instance still has its current picks.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val state = savedInstanceState ?: return
+        genderId = state.pickedId(STATE_GENDER)
+        experienceId = state.pickedId(STATE_EXPERIENCE)
+        testingTimeId = state.pickedId(STATE_TESTING_TIME)
+        equipmentId = state.pickedId(STATE_EQUIPMENT)
+        skillPosition = state.pickedId(STATE_SKILL_POSITION)
+        skilllist.addAll(state.getIntegerArrayList(STATE_SKILLS).orEmpty())
+        skillName_list.addAll(state.getStringArrayList(STATE_SKILL_NAMES).orEmpty())
+        skillOptions = state.getStringArrayList(STATE_SKILL_OPTIONS).orEmpty()
+        gocPath = state.getString(STATE_GOC_PATH)
+        insurancePath = state.getString(STATE_INSURANCE_PATH)
+    }
+
+    /**
+     * Reads no views, because it can also be called while the fragment has none. The views save
+     * their own text.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        genderId?.let { outState.putInt(STATE_GENDER, it) }
+        experienceId?.let { outState.putInt(STATE_EXPERIENCE, it) }
+        testingTimeId?.let { outState.putInt(STATE_TESTING_TIME, it) }
+        equipmentId?.let { outState.putInt(STATE_EQUIPMENT, it) }
+        skillPosition?.let { outState.putInt(STATE_SKILL_POSITION, it) }
+        outState.putIntegerArrayList(STATE_SKILLS, ArrayList(skilllist))
+        outState.putStringArrayList(STATE_SKILL_NAMES, ArrayList(skillName_list))
+        outState.putStringArrayList(STATE_SKILL_OPTIONS, ArrayList(skillOptions))
+        outState.putString(STATE_GOC_PATH, gocPath)
+        outState.putString(STATE_INSURANCE_PATH, insurancePath)
+    }
+
+    /** The saved id, or null when nothing was picked; getInt alone would give 0 for that. */
+    private fun Bundle.pickedId(key: String): Int? = if (containsKey(key)) getInt(key) else null
 
     /**
      * init must run first, because it creates the view model and reads jobroleId, and the lookups
@@ -201,6 +260,11 @@
         for (v in listOf(backImg, dobTv, genderTv, experienceTv, skillTv, testingTimeTv, equipmentTv, gocAttachTv, insuranceAttachTv, llNext_create_acc)) {
             v.setOnClickListener(this)
         }
+        // Unlike an EditText, a plain TextView saves its text only when told to.
+        for (tv in listOf(dobTv, genderTv, experienceTv, skillTv, testingTimeTv, equipmentTv)) {
+            tv.freezesText = true
+        }
+        showAttachments()
         // JobRoleFragment hands the id over as a String; an Int is read the same way.
         jobroleId = arguments?.get("jobroleId")?.toString()
         // With no name argument, the job role saved in preferences is shown and used for the role
@@ -293,10 +357,19 @@
         // text.
         val path = RealPath.getPath(requireActivity(), data.data!!) ?: return
         when (requestCode) {
-            // The path is stored and the label shows the file name without its directories.
-            READ_GOC_FILE -> gocPath = path.also { gocAttachTv.text = File(it).name }
-            READ_INSURANCE_FILE -> insurancePath = path.also { insuranceAttachTv.text = File(it).name }
-        }
+            READ_GOC_FILE -> gocPath = path
+            READ_INSURANCE_FILE -> insurancePath = path
+        }
+        showAttachments()
+    }
+
+    /**
+     * Labels each attached certificate with its file name, without the directories. A label with
+     * no attachment keeps the text from the layout.
+     */
+    private fun showAttachments() {
+        gocPath?.let { gocAttachTv.text = File(it).name }
+        insurancePath?.let { insuranceAttachTv.text = File(it).name }
     }
 
     /** The attached document as the multipart part named name, if one was picked. */
@@ -443,10 +516,17 @@
                     }
                     "SkillList" -> {
                         fillList(asyncResponse, "skill", "name", skillList)
-                        // A new skill list makes the old positions meaningless, so any previous
-                        // checks are dropped.
-                        skilllist.clear()
-                        skillName_list.clear()
+                        val options = skillList.map { "${it.id}:${it.name}" }
+                        // A different skill list makes the old positions meaningless, so any
+                        // previous checks are dropped. The same list, loaded again for a
+                        // recreated view, keeps them.
+                        if (skilllist.isNotEmpty() && options != skillOptions) {
+                            skilllist.clear()
+                            skillName_list.clear()
+                            skillPosition = null
+                            skillTv.text = ""
+                        }
+                        skillOptions = options
                         mMainActivityViewModel.jobExperienceList()
                     }
                     "ExperienceList" -> {
